When creating a campaign for a product fails, the home screen is told about the error, but HomeViewModel keeps no record of which store and product the attempt was for. Trying again means that the screen has to supply both again. We want HomeViewModel to offer `retryCampaignCreation()`, which repeats the last failed creation with the same store and product and returns whether a new attempt was started. A new creation, or a call to `campaignCreationConsumed()`, should make the older failure no longer retryable. Repeated retry taps must not start several attempts for one failure.

When `createCampaignForProduct` fails today, its error callback logs the throwable and posts `Resource.failure(createCampaignData, it)`. That gives the observer an error state, but nothing in the callback records `storeId` or `product`. Both are plain parameters of the function, so once the failure has been delivered the view model no longer knows what was being created. A retry action on the screen therefore has nothing to call except `createCampaignForProduct` itself, with both arguments supplied again.

HomeFragment calls `createCampaignForProduct` and `campaignCreationConsumed`, so it could in principle hold on to the arguments itself. I prefer to keep them in the view model, because it already owns the result that the retry belongs to. A view model also normally outlives a recreated fragment, so the error state and the data needed to act on it probably survive a rotation together. If the fragment kept the arguments, it would have to save a `Product` separately from the failure it describes.

I considered putting the store and product into the failure resource, but `Resource.failure` takes the holder and the throwable here, and changing that type would reach far beyond this screen. Resubscribing automatically on error is another option. I reject it because the call creates something on the server, and a request that appears to fail may still have been processed. The user should decide whether to try again, so the view model only remembers the failure and exposes `retryCampaignCreation()`.

The remembered state is one nullable property, `failedCampaignCreation`, holding a small private class with the store id and the product. I set it only in the error callback, not when an attempt starts. That way a non-null value means that something has really failed, and `retryCampaignCreation()` needs no separate status check. A single object also keeps the two arguments together, so a retry can never combine the store of one attempt with the product of another.

Order matters in the error callback. The failure has to be remembered before it is posted, because an observer may offer or even trigger a retry as soon as it sees the error state. The callbacks use `postValue`, so I don't want to rely on them running on the main thread, and I mark the property `@Volatile` to make the write visible to a later read from the UI. The read in `retryCampaignCreation()` and the clearing that follows are not atomic together, which is acceptable because retries come from taps on the main thread.

`createCampaignForProduct` clears the property as its first step. This does two jobs. If the user gives up on one product and starts another, the old failure cannot be retried by mistake while the new attempt runs. And because the retry goes through the same function, a second tap on retry during a running attempt finds null and returns false. Direct calls to `createCampaignForProduct` are still not limited in any way, so today's callers keep their behaviour.

Take `createCampaignForProduct("store-7", mug)` with a network failure. Under the present lines the observer gets the failure resource, and "store-7" and `mug` are gone from the view model. Under the new lines the observer gets the same failure resource, and `failedCampaignCreation` holds "store-7" and `mug`. Calling `retryCampaignCreation()` then runs `createCampaignForProduct("store-7", mug)` again and returns true. A second call before that attempt ends returns false and starts nothing. If the retry fails too, the pair is remembered again and another retry is possible.

`campaignCreationConsumed` currently sets `createCampaignData.value` to null, so a later observer does not receive a result that was already handled. I clear the remembered failure there as well. Otherwise the screen could show no error while `retryCampaignCreation()` still started a campaign for a failure that had been dismissed. For example, after the failed "store-7" attempt and a call to `campaignCreationConsumed()`, a retry returns false. The consequence is that the fragment must not consume a failure before offering the retry, and that still has to be checked when the action is connected to the UI.

Overlapping direct attempts remain possible. If a first attempt fails after a second one has started, the first becomes the retryable one, and its failure is also the latest result posted at that moment, so the two still match. If `campaignCreationConsumed` is called while a request is running and that request then fails, the failure is posted and remembered together, which is also consistent. When nothing has failed, `retryCampaignCreation()` returns false without touching `createCampaignData`, so a stray call cannot disturb a successful result.

A test should make the repository call fail once and then succeed, and check that the retry returns true and passes the same product title, and that the resulting `CampaignForProduct` carries the original store id. Further cases should pin down that a retry returns false before any failure, during a running retry, after a new creation has started, and after `campaignCreationConsumed()`. One more case should call `retryCampaignCreation()` from the observer of the failure, because that is what fixes the order of remembering and posting.

@@ -3,8 +3,9 @@
  * inboxes on an IO coroutine, and building menus and tab maps from the user's role. attachLiveData
  * connects each holder to a view on the fragment, so results posted later by getInboxes and
  * createCampaignForProduct reach the screen. createCampaignData stays set until
- * campaignCreationConsumed clears it. checkIfHasOneCampaign records in both the feedback and
- * survey repositories whether the user has sent a campaign.
+ * campaignCreationConsumed clears it. A failed campaign creation is remembered so that
+ * retryCampaignCreation can repeat it with the same store and product. checkIfHasOneCampaign
+ * records in both the feedback and survey repositories whether the user has sent a campaign.
  */
 package com.meltetec.android.mcm.ui.home.master
 
@@ -40,6 +41,13 @@
 ) : BaseViewModel<HomeFragment>() {
 
   /**
+   * The campaign creation that failed last, or null when there is nothing to retry. It is volatile
+   * because the error callback that sets it may not run on the main thread.
+   */
+  @Volatile
+  private var failedCampaignCreation: FailedCampaignCreation? = null
+
+  /**
    * Each holder gets its own resource view, so inbox results and campaign creation results are
    * shown separately.
    */
@@ -163,6 +171,10 @@
 
   @SuppressLint("CheckResult")
   fun createCampaignForProduct(storeId: String, product: Product) {
+    // A new attempt replaces whatever failed before, so an older product can't be retried by
+    // mistake while this one is being created.
+    failedCampaignCreation = null
+
     // The template is created from 13 and the product title, and the response is paired with the
     // store id and product id.
     campaignRepository.createNuniCampaignTemplate(
@@ -174,16 +186,33 @@
           createCampaignData.postValue(it)
         }, {
           Timber.e(it)
+          // Remembered before the failure is posted, so an observer that retries at once finds it.
+          failedCampaignCreation = FailedCampaignCreation(storeId, product)
           // The failure is both logged and posted, so the observer sees the error state.
           createCampaignData.postValue(Resource.failure(createCampaignData, it))
         })
   }
 
   /**
+   * Repeats the campaign creation that failed last, with the same store and product. Returns true
+   * if a new attempt was started. Returns false if there was nothing to retry, in which case
+   * createCampaignData keeps its current value.
+   */
+  fun retryCampaignCreation(): Boolean {
+    val failed = failedCampaignCreation ?: return false
+    // createCampaignForProduct clears the remembered failure first, so a second retry while this
+    // attempt is running returns false instead of creating another campaign.
+    createCampaignForProduct(failed.storeId, failed.product)
+    return true
+  }
+
+  /**
    * Setting the value to null means an observer that attaches later gets null rather than a
-   * campaign that was already handled.
+   * campaign that was already handled. A remembered failure is dropped as well, so it can't be
+   * retried once the screen no longer shows it.
    */
   fun campaignCreationConsumed() {
+    failedCampaignCreation = null
     createCampaignData.value = null
   }
 
@@ -200,4 +229,13 @@
     }
     return homeSectionMap
   }
+
+  /**
+   * The arguments of a failed createCampaignForProduct call, kept together so that a retry uses
+   * the store and product of the same attempt.
+   */
+  private class FailedCampaignCreation(
+    val storeId: String,
+    val product: Product
+  )
 }
